The Google sign-in request code is written as the bare number 9001 in two separate places: where the intent is launched and where its result is checked. A comment has to warn that the two must match. The value should be defined once, so the launch and the result check cannot drift apart.

Today `login()` starts the sign-in intent with `context.startActivityForResult(signInIntent, 9001)`. Its javadoc says only that 9001 must match the check in `onActivityResult`. `onActivityResult` then tests `requestCode == 9001` before it reads the `GoogleSignInResult`. The number is duplicated, and the comment is the only thing that links the two copies. If someone changes one literal to avoid a clash with another request code in the host activity, `onActivityResult` silently stops handling the sign-in result. Neither login nor bind would ever complete, and no error would be reported.

I want one named `private static final int` for the sign-in request code, used in both places. I will declare it just above `login()`, because that is where the code is introduced. The launch and the check will both refer to it, so the compiler ties them together instead of a comment. I am keeping it private and keeping the value 9001. The host activity only forwards every result through `InnotechSDK` to `googleUser.onActivityResult(requestCode, resultCode, data)`, so nothing outside this class needs the number. Keeping the value 9001 also means the host's request-code space is unchanged. Turning it into a public constant or a constructor parameter would be a larger change that nobody has asked for.

The javadoc on `login()` describes the literal, so it has to be rewritten to refer to the constant, and the constant gets its own short comment. Behaviour is otherwise untouched. `bindGoogle` still goes through `login()`, the `isBind` routing is the same, and the class comment's mention of 9001 stays true because the value does not change.

For a concrete check, take the host forwarding a result with `requestCode` 9001 and a successful sign-in. Before and after, the ID token is read and either the bind or the login endpoint is called. With `requestCode` 1234, both versions skip the block entirely and notify no listener. A test should pin down exactly that: a 9001 result is processed, and any other code is ignored.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * Request code 9001 must match the check in onActivityResult.
+     * Request code for the Google sign-in intent; login() launches with it and onActivityResult
+     * only handles results that carry it.
+     */
+    private static final int SIGN_IN_REQUEST_CODE = 9001;
+
+    /**
+     * Launches the sign-in intent with SIGN_IN_REQUEST_CODE, so its result reaches
+     * onActivityResult.
      */
     public void login() {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
-        context.startActivityForResult(signInIntent, 9001);
+        context.startActivityForResult(signInIntent, SIGN_IN_REQUEST_CODE);
     }
 
     @Override
@@ -154,7 +161,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         L.e("GoogleUser：onActivityResult(" + requestCode + "," + resultCode + "," + data);
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
-        if (requestCode == 9001) {
+        if (requestCode == SIGN_IN_REQUEST_CODE) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
                 final GoogleSignInAccount acct = result.getSignInAccount();
